The upgrade-level screen leaves no trace in logcat. Nothing records the user's current level, how many levels came back, which level was preselected, or why the submit button was disabled. Presenter errors appear only as a short toast that soon disappears. Support needs this recorded.

When the presenter answers, onLevelSuccess stores data.getLevel() in CurrLevel. It walks the level list and preselects the first bean whose getLevel() is above CurrLevel. If no such bean exists, it sets the button text to "已是最高等级" and disables btnSubmit. onError only calls T.showShort with the message. None of these outcomes is logged. A user who reports "the button says highest level" or "nothing is selected" leaves nothing to compare against the server response, and a failed request only shows a toast that fades.

I use android.util.Log with a private TAG constant, since the file has no logger of its own. The log calls go exactly where the decisions are made, so the code does not change. After CurrLevel is assigned, one debug line records the current level and the list size. The list can be null, so the size is written through a ternary that prints "null" instead of dereferencing it. That keeps the log call from adding a new crash path. Inside the preselect loop, one debug line records the chosen bean's level and id. That is the id the submit button later sends as "LevelId", so the two can be matched. In the !bUpgrade branch, an info line records that no higher level exists for that CurrLevel. In onError, a warning keeps the message after the toast is gone.

Behaviour does not change. Selection, button state, the adapter list and the toast all stay as they are. The only addition is log output. A test would only need to confirm that preselection and the disabled button come out the same for the same input.

Example: with CurrLevel 1 and levels 1, 2, 3, the code today preselects level 2 and prints nothing. With the change it logs "onLevelSuccess: currLevel=1, levels=3" and then "onLevelSuccess: preselected level=2, id=…". With CurrLevel 3 and the same list, nothing is preselected and the button is disabled as before. The log now also says "no level above currLevel=3, upgrade disabled".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,8 @@
      * so before that every level counts as higher.
      */
     private int CurrLevel = 0;
+
+    private static final String TAG = "HelicopterLevel";
 
     @Override
     public int getLayoutId() {
@@ -191,6 +194,8 @@
     @Override
     public void onLevelSuccess(AgentLevelBean data) {
         CurrLevel = data.getLevel();
+        Log.d(TAG, "onLevelSuccess: currLevel=" + CurrLevel + ", levels="
+                + (data.getLevelList() == null ? "null" : String.valueOf(data.getLevelList().size())));
         if (data != null && data.getLevelList() != null) {
             boolean bUpgrade = false;
             // Preselects the first level in list order that is above CurrLevel; with CurrLevel 1
@@ -199,12 +204,16 @@
                 if (bean.getLevel() > CurrLevel) {
                     bean.setSelect(true);
                     bUpgrade = true;
+                    Log.d(TAG, "onLevelSuccess: preselected level=" + bean.getLevel()
+                            + ", id=" + bean.getId());
                     break;
                 }
             }
             // No level is above the current one, so the button gets a fixed label and is disabled
             // and cannot start payment.
             if (!bUpgrade) {
+                Log.i(TAG, "onLevelSuccess: no level above currLevel=" + CurrLevel
+                        + ", upgrade disabled");
                 btnSubmit.setText("已是最高等级");
                 btnSubmit.setEnabled(false);
             }
@@ -220,6 +229,7 @@
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "onError: " + message);
         T.showShort(context, message);
     }
 
